The home screen tests exercise reordering with a single move: the second module goes up one place. An editor that kept only the last step of a longer drag, or that mishandled a downward drag, would still pass. Nothing reorders a home screen whose saved modules come from an earlier config either, although that is when stale saved data could win over the user's choice. Cover drags across the whole list in both directions, and reordering from that fallback, checking both the shown and the kept order. A missing done item should fail with a clear message.

The reorder test opens the editor from the edit hint, calls `moveItem(2, 1)` once on the `ModuleEditorAdapter`, finds the done item by its localised title and selects it. It then waits for home to be back on top and compares the module views with the expected order. After that it reads a fresh `HomeScreenManager` and compares the types. That is a sound end-to-end path, but exactly one input goes through it.

One neighbouring move at the top of the list is the weakest case I could pick. The configured order is simple search, customer link, shortcuts, nearby departures, and after the move it is customer link, simple search, shortcuts, nearby departures. Code that always exchanged the first two entries would satisfy both assertions. So would code that remembered only the most recent move, because the most recent move is the only one.

A real drag usually crosses several rows, and the list is told about it step by step as the row passes its neighbours. The useful test input is therefore a sequence of moves. For the last module going to the top, the sequence is 4 to 3, 3 to 2, 2 to 1. Starting from the configured order, nearby departures climbs past shortcuts, then customer link, then simple search, and the result is nearby departures, simple search, customer link, shortcuts.

If the editor stored only the final step of that drag, the result would be customer link, simple search, shortcuts, nearby departures, which differs from the expected list in every position but the second. The present test cannot tell these two behaviours apart, since for a single move from 2 to 1 they give the same order. That is the concrete gain from the longer drag.

The other direction deserves its own case, because index handling for downward moves is where remove-and-insert code tends to slip by one. Dragging the first module to the bottom means 1 to 2, 2 to 3, 3 to 4. Simple search ends last, and the order becomes customer link, shortcuts, nearby departures, simple search. The two full-length drags also touch the first and last module positions, which the single move only does at the top.

Positions need care. The existing call treats 2 as the second module and 1 as the top, so the modules start at position 1, and whatever sits at position 0 is probably a heading. With four configured modules, the last one is then at 4. I keep all moves within 1 to 4, so nothing crosses into whatever follows the visible modules in the editor's list.

The second gap is the saved home screen from an earlier config. That test stores a list holding only `MAP`, starts the app and checks that the four configured modules appear. It stops there. The user's next step might well be to rearrange what they see, and at that moment the stale entry is still probably in the preferences. If saving merged the new order with the old one, or if the fallback kicked in again after the save, the user's choice would be lost without any test noticing.

So I want a case that begins from the same stored `MAP` entry, moves the second module to the top and expects customer link, simple search, shortcuts, nearby departures, both on the returned home screen and from a fresh `HomeScreenManager`. The second check matters more here than anywhere else, since the fragment's list in memory could look right while the stored data remains stale.

All of these cases need the same walk through the editor: click the hint, wait for the view, move, build the menu, select done, wait for home. Copying about twenty lines into three more tests would bury the one thing that varies. I put the walk in one helper, `moveModule`, which takes the start and end position and steps between neighbours. For 2 and 1 it makes the single `moveItem(2, 1)` call that the present test makes, so that test keeps its input and its expected results.

I considered calling `moveItem(4, 1)` directly instead of stepping. That would be shorter, but it would pin down what a long jump means for the adapter, and an adapter that exchanges two rows is perfectly right for neighbouring moves while giving a different answer for a jump. Nothing in the existing use says that jumps are supported, so the tests should not demand it. Stepping gives the same expected order under either interpretation.

The lookup of the done item has an awkward corner. `done` starts as null, and if no title matches, null goes straight into `onOptionsItemSelected`. The test would then fail somewhere inside the activity, or on a bare `assertTrue`, with no hint that the menu was the problem. Now that several tests rely on this lookup, I assert that the item was found and give the failure a message. This only tightens the check; the assertion that the activity handled the item stays.

Two smaller repetitions go the same way. The configured order of view classes is spelled out in full in two tests, so I name it once as `CONFIGURED_VIEWS`; the expected values are the same four classes in the same order. Reading the stored order becomes `keptTypes`, which still creates a new `HomeScreenManager` each time, because reusing one could return its own memory and defeat the check. The `MAP` preferences move into a helper too, with the same file name, keys and values and still written with `commit` before the app starts.

I deliberately leave out a stored list that mixes a known module with an unknown one. It would be interesting, but it depends on how several entries are separated in the preference string, and the single `MAP` value does not show that. Writing orders through the editor avoids any assumption about the stored format. A second app start within one test is also tempting, but whether `ShellApp` supports that still has to be checked, and the fresh manager already reads what was kept.

What the tests should pin down, then, is one order per scenario, checked twice: once as shown after the editor closes and once as kept. The header comment describes the coverage of the file, so it needs to mention drags across the whole list and reordering from the fallback as well. No production behaviour is meant to change, and if one of the new cases fails, it points to the editor or the stored order.

@@ -1,7 +1,8 @@
 /*
  * Drives the home screen through ShellApp. It covers the module list shown after opening home from
- * the drawer, reordering in HomeScreenEditor, and how HomeScreenManager keeps that order. It also
- * covers the fallback when stored preferences name a module the config does not offer. The RSS
+ * the drawer, reordering in HomeScreenEditor by one place and across the whole list, and how
+ * HomeScreenManager keeps that order. It also covers the fallback when stored preferences name a
+ * module the config does not offer, and reordering from that fallback. The RSS
  * tests check that a shown RSS tab picks up a feed saved before a sync broadcast, and that the RSS
  * tabs module counts a stored feed. The last test checks the module pager accepting a location
  * update while the activity is stopped, with the main looper idled by hand where posted work must
@@ -10,6 +11,7 @@
 package de.talnolor.home.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +67,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreenTest {
 
+    /** The views of the configured modules, top to bottom, as long as nobody reorders them. */
+    private static final List<Class<?>> CONFIGURED_VIEWS = List.of(HomeModuleSimpleSearchView.class,
+            HomeModuleCustomerLinkView.class, HomeModuleShortcutsView.class,
+            HomeModuleNearbyDeparturesView.class);
+
     @After
     public void restore() {
         ShellApp.restore();
@@ -78,6 +85,22 @@
             types.add(home.moduleAdapter.getView(i, null).getClass());
         }
         return types;
+    }
+
+    /** Reads the order through a fresh HomeScreenManager, so from storage and not from a fragment. */
+    private static List<HomeModule.ModuleType> keptTypes(TalnolorApp app) {
+        List<HomeModule.ModuleType> kept = new ArrayList<>();
+        for (HomeModule module : new HomeScreenManager(app).getVisibleModules()) {
+            kept.add(module.getType());
+        }
+        return kept;
+    }
+
+    /** Saves a home screen that had only the map module, which the config no longer offers. */
+    private static void saveMapOnlyHome() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("home_screen", Context.MODE_PRIVATE).edit()
+                .putString("home_screen_module_list", "MAP")
+                .putString("home_screen_module_state_list", "VISIBLE").commit();
     }
 
     /** Opens the home screen from the drawer and waits until its modules are listed. */
@@ -93,66 +116,101 @@
         return (HomeFragment) app.getCurrentScreen(true);
     }
 
-    @Test
-    public void homeShowsConfiguredModulesAndEditorKeepsTheNewOrder() throws Exception {
-        ShellApp.configure(Collections.emptyMap());
-        TalnolorApp app = ShellApp.start();
-        HomeFragment home = openHome(app);
-        // With no overrides the configured order is simple search, customer link, shortcuts, then
-        // nearby departures.
-        assertEquals(List.of(HomeModuleSimpleSearchView.class, HomeModuleCustomerLinkView.class,
-                HomeModuleShortcutsView.class, HomeModuleNearbyDeparturesView.class), moduleViews(home));
-
-        // the edit hint opens the editor; the user drags the second module to the top and taps done
+    /**
+     * Opens the editor from the edit hint, drags the module at one position to another and taps
+     * done. The topmost module is at position 1. Returns once home is back on top.
+     */
+    private static void moveModule(TalnolorApp app, HomeFragment home, int from, int to) throws Exception {
         home.getView().findViewById(de.talnolor.common.R.id.view_home_module_edit_home_screen).performClick();
         StandInTimetable.await(() -> app.getTop() instanceof HomeScreenEditor && app.getTop().getView() != null);
         HomeScreenEditor editor = (HomeScreenEditor) app.getTop();
-        RecyclerView list = (RecyclerView) editor.getView();
-        ((ModuleEditorAdapter) list.getAdapter()).moveItem(2, 1);
+        ModuleEditorAdapter rows = (ModuleEditorAdapter) ((RecyclerView) editor.getView()).getAdapter();
+        // A dragged row passes its neighbours one by one, so the move is made in single steps.
+        int step = from < to ? 1 : -1;
+        for (int position = from; position != to; position += step) {
+            rows.moveItem(position, position + step);
+        }
         // RoboMenu collects the editor's menu items without a toolbar, so the done item can be
-        // found by its title.
+        // found by its localised title.
         Menu menu = new RoboMenu(app);
         editor.prepareMenu(app, menu);
         MenuItem done = null;
         for (int i = 0; i < menu.size(); i++) {
-            // Matching uses the localised title; if no item matches, done stays null and is passed
-            // on as null.
             if (app.getString(de.talnolor.common.R.string.haf_action_done).contentEquals(menu.getItem(i).getTitle())) {
                 done = menu.getItem(i);
             }
         }
+        assertNotNull("the editor menu has no done item", done);
         // true means the activity handled the selected item.
         assertTrue(app.onOptionsItemSelected(done));
-
-        // Waits for the editor to close and the home fragment to be back on top before reading its
-        // modules again.
         StandInTimetable.await(() -> app.getTop() == home);
+    }
+
+    @Test
+    public void homeShowsConfiguredModulesAndEditorKeepsTheNewOrder() throws Exception {
+        ShellApp.configure(Collections.emptyMap());
+        TalnolorApp app = ShellApp.start();
+        HomeFragment home = openHome(app);
+        // With no overrides the configured order is simple search, customer link, shortcuts, then
+        // nearby departures.
+        assertEquals(CONFIGURED_VIEWS, moduleViews(home));
+
+        // the user drags the second module to the top
+        moveModule(app, home, 2, 1);
         assertEquals(List.of(HomeModuleCustomerLinkView.class, HomeModuleSimpleSearchView.class,
                 HomeModuleShortcutsView.class, HomeModuleNearbyDeparturesView.class), moduleViews(home));
         // kept for the next start
-        List<HomeModule.ModuleType> kept = new ArrayList<>();
-        // A fresh HomeScreenManager reads the saved order, so this checks what was stored rather
-        // than the fragment's list in memory.
-        for (HomeModule module : new HomeScreenManager(app).getVisibleModules()) {
-            kept.add(module.getType());
-        }
         assertEquals(List.of(HomeModule.ModuleType.CUSTOMER_LINK, HomeModule.ModuleType.SIMPLE_SEARCH,
-                HomeModule.ModuleType.SHORTCUTS, HomeModule.ModuleType.NEARBY_DEPARTURES), kept);
+                HomeModule.ModuleType.SHORTCUTS, HomeModule.ModuleType.NEARBY_DEPARTURES), keptTypes(app));
     }
 
     @Test
     public void homeSavedByAnEarlierConfigShowsTheConfiguredModules() throws Exception {
-        // saved when the home screen had only the map module, which this config no longer offers
-        RuntimeEnvironment.getApplication().getSharedPreferences("home_screen", Context.MODE_PRIVATE).edit()
-                .putString("home_screen_module_list", "MAP")
-                .putString("home_screen_module_state_list", "VISIBLE").commit();
+        saveMapOnlyHome();
         ShellApp.configure(Collections.emptyMap());
         TalnolorApp app = ShellApp.start();
         // The stored MAP entry does not leave home empty: the configured four modules appear in
         // their configured order.
-        assertEquals(List.of(HomeModuleSimpleSearchView.class, HomeModuleCustomerLinkView.class,
-                HomeModuleShortcutsView.class, HomeModuleNearbyDeparturesView.class),
-                moduleViews(openHome(app)));
+        assertEquals(CONFIGURED_VIEWS, moduleViews(openHome(app)));
+    }
+
+    @Test
+    public void reorderingAHomeSavedByAnEarlierConfigKeepsTheNewOrder() throws Exception {
+        saveMapOnlyHome();
+        ShellApp.configure(Collections.emptyMap());
+        TalnolorApp app = ShellApp.start();
+        HomeFragment home = openHome(app);
+        moveModule(app, home, 2, 1);
+        // The user's order replaces the stored MAP entry and is not undone by the fallback.
+        assertEquals(List.of(HomeModuleCustomerLinkView.class, HomeModuleSimpleSearchView.class,
+                HomeModuleShortcutsView.class, HomeModuleNearbyDeparturesView.class), moduleViews(home));
+        assertEquals(List.of(HomeModule.ModuleType.CUSTOMER_LINK, HomeModule.ModuleType.SIMPLE_SEARCH,
+                HomeModule.ModuleType.SHORTCUTS, HomeModule.ModuleType.NEARBY_DEPARTURES), keptTypes(app));
+    }
+
+    @Test
+    public void lastModuleDraggedToTheTopMovesTheOthersDown() throws Exception {
+        ShellApp.configure(Collections.emptyMap());
+        TalnolorApp app = ShellApp.start();
+        HomeFragment home = openHome(app);
+        moveModule(app, home, 4, 1);
+        // Every step of the drag counts: the other three keep their order below the moved one.
+        assertEquals(List.of(HomeModuleNearbyDeparturesView.class, HomeModuleSimpleSearchView.class,
+                HomeModuleCustomerLinkView.class, HomeModuleShortcutsView.class), moduleViews(home));
+        assertEquals(List.of(HomeModule.ModuleType.NEARBY_DEPARTURES, HomeModule.ModuleType.SIMPLE_SEARCH,
+                HomeModule.ModuleType.CUSTOMER_LINK, HomeModule.ModuleType.SHORTCUTS), keptTypes(app));
+    }
+
+    @Test
+    public void firstModuleDraggedToTheBottomMovesTheOthersUp() throws Exception {
+        ShellApp.configure(Collections.emptyMap());
+        TalnolorApp app = ShellApp.start();
+        HomeFragment home = openHome(app);
+        moveModule(app, home, 1, 4);
+        assertEquals(List.of(HomeModuleCustomerLinkView.class, HomeModuleShortcutsView.class,
+                HomeModuleNearbyDeparturesView.class, HomeModuleSimpleSearchView.class), moduleViews(home));
+        assertEquals(List.of(HomeModule.ModuleType.CUSTOMER_LINK, HomeModule.ModuleType.SHORTCUTS,
+                HomeModule.ModuleType.NEARBY_DEPARTURES, HomeModule.ModuleType.SIMPLE_SEARCH), keptTypes(app));
     }
 
     private static void storeServiceNews() throws Exception {
